The choice between sorting and searching by Name or by ProcessKey is repeated in three places in ProcessesViewModel, and the rule for reversing the sort direction is written twice. If one copy changes without the others, the list could be sorted by one field and searched by another, or the requested order could disagree with the sort expression sent with it. Each of these decisions should be made in one place. Every sort and filter expression, and the order requested when the sort is toggled, must stay exactly as today, and the public functions must keep their signatures.

The process queries depend on one feature decision: when isMultiLanguageEnabledVersion() is true the field is Name, otherwise it is ProcessKey. The code makes that decision three times. buildSortExpression checks the flag once inside its DESCENDING branch and again inside its else branch, and buildFilterExpression checks it a third time to choose between two long literals. Those two literals differ only in the first contains clause; the Environment/Name and Description clauses are identical in both.

The second repetition concerns the sort toggle. onSortTypeChanged passes pendingSortDirection to sortOrderToQuery to get the expression, and to getRequestOrderByValue to get the order value. Both helpers reverse the direction, and the comment on the second one has to promise that it uses the same mapping as the first. Nothing in the code enforces that promise. If somebody alters one when and forgets the other, loadInitial2 receives an expression that sorts one way and an order value that says the opposite.

For the field name, I want a small private function that returns either Name or ProcessKey, used by both builders. buildSortExpression then only has to pick the direction word and join it to the field, and buildFilterExpression needs one literal with the field inserted in the first clause. I prefer a function to a property initialised once. The present code asks the feature manager on every call, and a stored value would freeze the answer at construction time, which could matter if the flag changes while the view model is alive.

For the toggle, I keep getRequestOrderByValue and drop sortOrderToQuery. The reversed order is the more basic value, because buildSortExpression already turns any SortOrder into text. onSortTypeChanged can therefore compute the order first and build the expression from it, so the two agree by construction. The other way round, deriving the order from the expression, would mean parsing a string. Merging both into a function that returns a pair would also work, but it adds a structure that a single caller does not need.

Take a pendingSortDirection of DESCENDING with the multi-language flag on. Today sortOrderToQuery calls buildSortExpression(SortOrder.ASCENDING) and gets "Name asc", while getRequestOrderByValue separately returns ASCENDING. Afterwards getRequestOrderByValue returns ASCENDING first, and buildSortExpression turns that same value into the field Name plus the word asc, which is again "Name asc". With the flag off, both versions give "ProcessKey asc". The arguments to loadInitial2 are the same in every position.

The filter needs a little care because its text is a format string. With the flag off, today's literal starts with "((contains(ProcessKey,'%s'))", and inserting ProcessKey through a string template gives the same characters. Neither field name contains a percent sign, so the number and order of the %s placeholders do not change, and the search text still fills three of them. The name inside Environment/Name must stay literal: it belongs to the environment and does not depend on the flag, so it should not use the shared field.

In buildSortExpression, the else branch produces the asc form for everything other than DESCENDING. I compare with DESCENDING and treat all remaining values as asc, so that fallback survives. The function's own comment, with its "Name desc" and "ProcessKey desc" examples, remains accurate. The comment on getRequestOrderByValue does not, since it refers to sortOrderToQuery; it should instead say that the expression is built from the returned order. buildSortExpression and buildFilterExpression are public, so I leave their names, parameters and return types alone in case other code or tests rely on them.

A test should pin down the exact strings: buildSortExpression for both directions with the flag on and off, which gives four expected texts, and buildFilterExpression for both flag values compared as whole strings. For the toggle, it is worth calling setSortState(SortOrder.DESCENDING), then onSortTypeChanged, and checking that loadInitial2 receives an asc expression together with ASCENDING. That last check guards the agreement between the two arguments, which is the part that today rests only on a comment.

@@ -174,20 +174,14 @@
     }
 
     /**
-     * Builds the expression for the direction opposite to the argument: DESCENDING gives the "asc"
-     * text, ASCENDING gives "desc", and null falls back to "asc".
-     */
-    private fun sortOrderToQuery(sortOrder: SortOrder?): String {
-        return when (sortOrder) {
-            SortOrder.DESCENDING -> buildSortExpression(SortOrder.ASCENDING)
-            SortOrder.ASCENDING -> buildSortExpression(SortOrder.DESCENDING)
-            else -> buildSortExpression(SortOrder.ASCENDING)
-        }
-    }
-
-    /**
-     * Uses the same mapping as sortOrderToQuery, so the order value and the expression sent
-     * together in onSortTypeChanged always agree.
+     * The process field that both the sort and the filter expression use.
+     */
+    private fun processNameField(): String =
+        if (orchestratorSupportFeatureManager.isMultiLanguageEnabledVersion()) "Name" else "ProcessKey"
+
+    /**
+     * Gives the direction opposite to the argument. onSortTypeChanged builds its sort expression
+     * from this result, so the order value and the expression sent together always agree.
      */
     private fun getRequestOrderByValue(sortOrder: SortOrder?): SortOrder {
         return when (sortOrder) {
@@ -349,22 +343,8 @@
      * "ProcessKey desc". ASCENDING and every other value give the "asc" form.
      */
     fun buildSortExpression(sortState: SortOrder): String {
-        return when (sortState) {
-            SortOrder.DESCENDING -> {
-                if (orchestratorSupportFeatureManager.isMultiLanguageEnabledVersion()) {
-                    "Name desc"
-                } else {
-                    "ProcessKey desc"
-                }
-            }
-            else -> {
-                if (orchestratorSupportFeatureManager.isMultiLanguageEnabledVersion()) {
-                    "Name asc"
-                } else {
-                    "ProcessKey asc"
-                }
-            }
-        }
+        val direction = if (sortState == SortOrder.DESCENDING) "desc" else "asc"
+        return "${processNameField()} $direction"
     }
 
     fun getToolTip(): LiveData<ToolTip> = toolTip
@@ -375,11 +355,8 @@
      * and the description.
      */
     fun buildFilterExpression(): String {
-        return if (orchestratorSupportFeatureManager.isMultiLanguageEnabledVersion()) {
-            "((contains(Name,'%s')) or (contains(Environment/Name,'%s')) or (contains(Description,'%s')))"
-        } else {
-            "((contains(ProcessKey,'%s')) or (contains(Environment/Name,'%s')) or (contains(Description,'%s')))"
-        }
+        val nameField = processNameField()
+        return "((contains($nameField,'%s')) or (contains(Environment/Name,'%s')) or (contains(Description,'%s')))"
     }
 
     fun processesState(): LiveData<ValueHolder<ProcessLoadType>> = processesState
@@ -543,8 +520,8 @@
     fun onSortTypeChanged() {
         // Unlike loadProcesses, this keeps the current text filter and requests the order opposite
         // to pendingSortDirection.
-        val sortExpression = sortOrderToQuery(pendingSortDirection)
         val sortOrder = getRequestOrderByValue(pendingSortDirection)
+        val sortExpression = buildSortExpression(sortOrder)
         processPagingRepository.loadInitial2(sortExpression, processFilter, selectedTab, sortOrder)
     }
 
